The rest countdown before exercise eleven of day 12 ends differently depending on whether it was paused. An uninterrupted rest plays the whistle, announces the next exercise and clears the progress bar before moving on. A rest that was paused and then continued jumps silently to the exercise. Also, if the countdown is paused before it has ticked even once, continuing resumes from zero and skips the rest entirely. Resuming should finish the remaining rest and then end it just like an uninterrupted countdown, so users who pause still hear the cues.

The fragment keeps two CountDownTimer definitions. The initial one is built in onCreateView over the full rest time. Its onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference allows it, queues ejercicioName on the TTSManager when "voz" allows it, sets the progress bar to 0 and loads M11. The continue button builds a second timer from timeRemaining. Its onFinish has the same early return but then only calls loadFragment(new M11()). The comment above that call even says it goes straight to M11 with no whistle, no spoken name and no reset of the bar. So pausing once changes how the rest ends. A user who paused to read the info screen gets no audible signal that the exercise has started, and that signal is the whole point of those preferences.

The second weakness is in the starting value of timeRemaining. The field starts at 0, and only an unpaused onTick writes to it. If isPaused is raised before the first tick, continue starts a timer of 0 milliseconds. That can happen through onPause, through the pause button or through the info button. The first tick then cancels the old timer without recording anything. How the helper CountDownTimer treats a zero length still has to be checked, but it will probably finish at once, and with the current resume path the user lands on M11 silently, having skipped the whole rest. Both problems belong to one fix: a resumed rest should cover the time that was actually left and end the same way as an uninterrupted one.

For the ending, I move the body of the initial onFinish after its guard into a private method, finishRest. Both onFinish callbacks call it after their own isPaused/isCanceled check. I prefer this to copying the whistle, voice and progress lines into the continue timer, because the two endings would drift apart again. I also considered rebuilding both timers through one shared factory method. That would mean moving both onTick bodies as well, a much larger restructuring than the bug needs. The onTick logic of the two timers is already identical and behaves correctly, so I leave it alone. The guard stays in each onFinish rather than inside finishRest. That keeps the check exactly where it is today and keeps finishRest a plain description of how a rest ends.

For the starting value, I assign timeRemaining = timeRemainingInMillis right after that local is computed, before the initial timer starts. From then on the first unpaused tick overwrites it as before. The field's Javadoc says it holds the last value recorded by an unpaused tick, which will no longer be the whole story, so I rewrite it to say it holds the full rest time until the first tick. The misleading comment in the continue timer's onFinish goes too, replaced by one that says a resumed rest ends like an uninterrupted one.

Take an example with duration 20, paused when a tick has recorded l = 12340. Continue starts a 12340 ms timer. When it finishes today, M11 loads with no whistle, no name and the bar left at whatever the last tick set. With the new lines, the same finish plays the whistle if "pito" is true, speaks Dia12.ejercicio11 if "voz" is true, sets the bar to 0 and loads M11. For a pause before any tick with the same duration, continue today starts a 0 ms timer. With the new lines it starts a 20000 ms timer, and the bar and label count down from the top again.

Some things stay as they are. Back and skip still raise both flags and navigate on their own, so neither onFinish reaches finishRest after them. The continue button still ignores clicks while isPaused is false. onPause still only raises isPaused. finishRest is only reached from onFinish callbacks that passed the guard. onPause sets that flag before the view goes away, so finishRest's use of getContext and progressBar is no riskier than the existing initial onFinish.

One edge case remains. If the app is backgrounded during a resumed countdown, onPause raises isPaused. The resumed timer's next tick cancels it, and its onFinish returns early as before. So the shared ending cannot fire while the user is away.

A test should pause the countdown partway, continue it, let it run out, and check that the whistle and voice calls happen exactly as they do for an uninterrupted run, with the bar at 0 before M11 replaces the fragment. A second test should raise the pause flag before the first tick, continue, and check that the new timer's length equals duration times 1000 rather than zero.

@@ -58,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by an unpaused tick; continue uses it as the
-     * new timer's length.
+     * Remaining time in milliseconds: the full rest time until the first unpaused tick, then the
+     * last value such a tick recorded; continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -150,6 +150,9 @@
         ttsManager.init(getContext());
 
         long timeRemainingInMillis = duration * 1000;
+        // Until the first tick records a value, continue must resume from the full rest time and
+        // not from zero.
+        timeRemaining = timeRemainingInMillis;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +239,9 @@
 
                     @Override
                     public void onFinish() {
-                        // After a resume, finishing goes straight to M11 with no whistle, no
-                        // spoken name and no reset of the bar.
+                        // A resumed rest ends exactly like an uninterrupted one.
                         if (isPaused || isCanceled) return;
-
-                        loadFragment(new M11());
+                        finishRest();
                     }
                 }.start();
             }
@@ -264,23 +265,31 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                //play whistle
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Call the next exercise
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar so it does not keep the small value from the last tick.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused: whistle, spoken name of the next
+     * exercise, cleared bar, then M11.
+     */
+    private void finishRest() {
+        //play whistle
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Call the next exercise
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar so it does not keep the small value from the last tick.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     /**
